Every reply from the image picker reaches Unity under the same msgkey, with nothing to say which call it answers. A game that picks an avatar on one screen and a background on another has to remember for itself what it asked for last.

Let the caller put an optional text, requestTag, in the JSON passed to any of the three entry points, and return it unchanged in the reply, whether the pick succeeds, is cancelled or fails. A missing or empty tag, or one that is not text, counts as none. Calls without a tag must behave and answer exactly as today.

The class comment describes the whole exchange: Unity starts a pick or a capture with a JSON string, and the answer comes back as a message with msgkey "key_image_picked", a statusCode and a path, sometimes with displayName and displayPath. None of those fields refers to the request. The status tells Unity how the request ended, and the path tells it where the image is, but not which button or screen asked for it.

The cause is that whatever the caller puts in the options stops at the start of the request. pickImage and captureImage turn the string into a map, read the picker's settings from it and hand them on, and the map is then gone. getImagePath does not look at its param at all. When the result arrives, the callback builds its message only from the path, the extra map or the exception, so it has nothing of the caller's to return.

I could give each entry point its own msgkey, but that changes a message that existing Unity code listens for, and it still would not separate two gallery picks made for different purposes. Text chosen by the caller covers both cases and leaves the present fields alone. The name has to be fixed, because Unity writes it in the options and reads it in the reply, so requestTag goes into the class comment on both sides.

The tag has to live somewhere between the start and the result. The calls to ImagePickerKt take an activity and crop settings, with no obvious slot for a caller's text, and PickerCallback only delivers a path with extras, or an exception. A static field in this class is the natural place, since everything here is already static. It is set before the picker is started, so a result cannot arrive ahead of it. Unity probably calls in on its own thread while activity results arrive on the main one, so the field is volatile.

Every start writes the field, including a start without a tag, which writes null. This keeps a tag from one request from leaking into the next untagged one. I considered clearing the field once a reply is sent, but I would then rely on the picker calling back exactly once per request, crop step included, and that still has to be checked. Leaving the value until the next start gives the right tag either way.

getImagePath needs more care than the other two. Today it accepts any string, even null or text that is not JSON, because it never reads it. If it now parsed everything, a caller passing rubbish could get a failure it does not get today. So it parses only when param is non-null and contains the word requestTag. An existing call such as getImagePath("{}") is therefore not parsed; the field becomes null and the gallery opens as before.

Reading the tag is strict on type. Only a non-empty string counts. Unity's own JSON serialiser writes an unset string field as "", so treating empty text as no tag spares such callers a meaningless field in the reply. A number is ignored too: a generic JSON map may turn 7 into 7.0, and returning something other than what was sent would break the promise that the tag comes back unchanged. The reader also tolerates a null map, as I do not know that the conversion never yields one.

Both outcomes of the callback end in the same statement that converts the map and sends it. I put the tag in at that common point, through one small method that both use, so that success, cancellation and failure cannot drift apart. It goes in after extMap has been copied. An extra entry that happened to be called requestTag would otherwise replace the caller's text; without a tag, nothing is put and such an entry stays as it is today.

Take pickImage with {"doCrop":false,"requestTag":"avatar"} and a picked file at /tmp/a.png. At present the unknown key is ignored and the reply holds msgkey, statusCode 0 and path "/tmp/a.png", plus any extras. With the new lines the same reply also holds requestTag "avatar". If the user backs out, the path is empty and statusCode is -1, again with "avatar"; if the picker reports an exception, statusCode -2 and statusDesc arrive with it as well. With {"doCrop":false} alone, the reader returns null and the message has the same fields as now.

Two limits remain. There is one field, so if a second request starts before the first has answered, both replies carry the second tag. The picker normally covers the game while it is open, so this should be rare, and the class comment says that the tag belongs to the latest request. If Android kills the process while the camera is in front, the static value is lost and the reply comes without a tag. Callers should therefore treat a missing tag as unknown; saving it would need work in the host activity.

A test should pin down that a tag given to each entry point returns on success, on cancellation and on failure, and that an untagged start after a tagged one yields a reply with no requestTag. It should also cover an empty tag, a numeric tag, getImagePath with null and with text that is not JSON, and an extra entry named requestTag, which must lose to the caller's own.

@@ -21,20 +21,32 @@
 
 /**
  * Unity entry points of the image picker. A pick or capture is started with a JSON string
- * {doCrop, rotate, aspectX, aspectY, outputX, outputY}; the host activity forwards its activity
- * results to handlePickerResult, and the picked image comes back to Unity as
- * {msgkey:"key_image_picked", statusCode, path[, displayName, displayPath]} (statusCode 0 picked,
- * -1 nothing picked, -2 failed with statusDesc).
+ * {doCrop, rotate, aspectX, aspectY, outputX, outputY[, requestTag]}; the host activity forwards
+ * its activity results to handlePickerResult, and the picked image comes back to Unity as
+ * {msgkey:"key_image_picked", statusCode, path[, displayName, displayPath][, requestTag]}
+ * (statusCode 0 picked, -1 nothing picked, -2 failed with statusDesc).
+ *
+ * <p>requestTag is free text chosen by the caller to recognise its request. It comes back unchanged
+ * with every statusCode, and is left out when the request had none. Only the tag of the latest
+ * request is kept, and it does not survive the end of the process, so a reply may lack it.
  */
 public class ImagePickerWrap {
     public static final String MSG_KEY_IMAGE_PICKED = "key_image_picked";
     private static final String TAG = "ImagePickerWrap";
+    private static final String KEY_REQUEST_TAG = "requestTag";
+
+    /**
+     * Tag of the request started last, null when it had none. Every start sets it, and it may be
+     * read on another thread than the one Unity calls from, hence volatile.
+     */
+    private static volatile String requestTag;
 
     /**
      * Picks an image from the gallery, cropped when doCrop is set.
      */
     public static void pickImage(String param) {
         Map<String, Object> map = NativeManager.convertToJsonMap(param);
+        requestTag = readRequestTag(map);
         ImagePickerKt.pickImage(NativeManager.getActivity(), NativeManager.safeGetValue(map, "doCrop", false),
                 NativeManager.safeGetValue(map, "rotate", false), cropParam(map));
     }
@@ -44,15 +56,34 @@
      */
     public static void captureImage(String param) {
         Map<String, Object> map = NativeManager.convertToJsonMap(param);
+        requestTag = readRequestTag(map);
         ImagePickerKt.captureImage(NativeManager.getActivity(), NativeManager.safeGetValue(map, "doCrop", false),
                 NativeManager.safeGetValue(map, "rotate", false), cropParam(map));
     }
 
     /**
-     * Picks an image from the gallery and answers only its path.
+     * Picks an image from the gallery and answers only its path. requestTag is the only option
+     * read from param.
      */
     public static void getImagePath(String param) {
+        // Only a param that names the tag is parsed; any other text, or null, is accepted and
+        // ignored.
+        boolean tagged = param != null && param.contains(KEY_REQUEST_TAG);
+        requestTag = tagged ? readRequestTag(NativeManager.convertToJsonMap(param)) : null;
         ImagePickerKt.pickImage(NativeManager.getActivity());
+    }
+
+    /**
+     * The caller's tag, or null when the options hold no usable one.
+     */
+    private static String readRequestTag(Map<String, Object> map) {
+        Object tag = map == null ? null : map.get(KEY_REQUEST_TAG);
+        // A number could change its form in the JSON conversion (7 to 7.0), so only text counts.
+        // Unity writes an unset string as "", which means no tag.
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            return (String) tag;
+        }
+        return null;
     }
 
     private static CropParam cropParam(Map<String, Object> map) {
@@ -90,7 +121,7 @@
                 // extMap is copied last, so an entry named like a fixed key replaces that value.
                 map.putAll(extMap);
             }
-            NativeManager.sendMessage(NativeManager.convertToJsonString(map));
+            sendReply(map);
         }
 
         @Override
@@ -103,7 +134,19 @@
             // always a string.
             map.put("statusDesc", String.valueOf(e.getMessage()));
             map.put("path", "");
-            NativeManager.sendMessage(NativeManager.convertToJsonString(map));
+            sendReply(map);
         }
     };
+
+    /**
+     * Sends a finished reply to Unity, with the tag of the request when it had one.
+     */
+    private static void sendReply(Map<String, Object> map) {
+        String tag = requestTag;
+        if (tag != null) {
+            // Put in last, so that no extra entry of the picker can replace the caller's tag.
+            map.put(KEY_REQUEST_TAG, tag);
+        }
+        NativeManager.sendMessage(NativeManager.convertToJsonString(map));
+    }
 }
